A shortened introduction ends with "全文", which invites the reader to open the whole text. Today that ending has the same colour as the sentence before it, so in a list it reads like part of the sentence.

Let a screen choose a separate colour for a trailing "全文" in this text view. It should work whether the colour is chosen before or after the content is bound, and a screen should be able to go back to the uniform colour. Screens that choose nothing must look exactly as they do now, and the wording of the introduction must not change.

The view takes an introduction from a DateSms, may append "全文" to it, and passes the resulting string to setTextContent. From there smsTextViewText puts it on the view, and finally one text colour is chosen for the whole content: special colours for the permission and network messages, black for everything else. The label is ordinary characters glued to the sentence, so nothing sets it apart from the words before it.

That is the need here. "全文" works as a call to action, and it is the only sign that more text exists. With "今日要闻" as an introduction that gets the label, the view shows "今日要闻全文", six characters in one colour. A reader skimming a list has to parse the last two to notice that they are not part of the headline.

A text colour on the view cannot solve this, because it applies to every character. A ForegroundColorSpan over the last characters can, and it takes precedence over the view's own colour for that range. It also does not matter that setDateSms picks the overall colour after the text is in place: setting the text colour leaves spans alone. So the existing choice of colours needs no change, and the label simply sits on top of it.

I considered always using the theme colour for the label. That would be shorter, but the bindings that call setDateSms on their views would all change appearance without asking for it. An optional property, null by default, keeps them as they are. A plain Kotlin property also gives a setter that layouts can probably reach through data binding, so no custom styled attribute has to be declared. The type is a nullable Int because every Int is a possible colour, transparent included, and a magic number for "not set" would be a trap.

The span belongs in setTextContent, right after smsTextViewText, and it should start from what the view now holds, not from mText. The formatter probably adds styling of its own, and rebuilding from the raw string would throw that away. Copying the current text into a SpannableStringBuilder keeps existing spans and adds one more. I still have to check that smsTextViewText sets the text synchronously and leaves the label at the very end; if it appended anything after it, the ending would no longer match and the text would simply stay uniform.

Order matters as well. A binding may set the colour before or after it hands over the data, so the property cannot merely store a value. When it changes and some text has already been shown, I run setTextContent again with mText. That covers a late colour, a change from one colour to another, and a return to null, where the formatter writes the text afresh and no span is added. An equal value returns at once, so binding the same colour repeatedly costs nothing, and an empty mText has nothing to redraw. In recycled rows every bind goes through setTextContent, so the label is coloured for each new item.

Only a trailing label should be coloured. The present check skips appending when "全文" occurs anywhere in the introduction, so "点击全文查看" stays as it is and the words sit in the middle. Colouring that occurrence would highlight part of a sentence, so I test the ending and leave this text uniform. With a colour set, "今日要闻全文" gets the span from index 4 to 6, while the first four characters keep the view's colour. The reverse case is an introduction that arrives already ending in "全文": it is coloured too, which is right, since the reader cannot tell who wrote the label.

The literal now matters in three places: the containment check, the appending, and the search for the ending. If one of them drifted, the colour would quietly stop working, so I give it a single private constant. The string that ends up in dateSms.introduction is character for character what it is today. The comment at the top describes the colouring, so it should mention the optional label colour too.

A test should pin down that with no colour chosen the text gets no additional span, and that with a colour chosen "今日要闻全文" has exactly one added span covering 4 to 6. It should set the colour both before and after setDateSms and expect the same result, then set it back to null and expect the span to be gone. "点击全文查看" should stay without the span, and the introduction on the bound object should be the same with and without a colour.

@@ -2,11 +2,15 @@
  * Displays a DateSms introduction. setDateSms may append "全文" to the introduction, which changes
  * the passed object itself. It then hands the text to setTextContent for sizing and formatting,
  * and finally colours it by content. The two AppData permission messages and the
- * network-disconnected message get their own colours, and every other text is black.
+ * network-disconnected message get their own colours, and every other text is black. A "全文" at
+ * the end of the text can be given a colour of its own with expandLabelColor.
  */
 package com.meltalia.news.basic.mobile.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -24,6 +28,23 @@
     private lateinit var dateSms: DateSms//总数据
     private var mText: String = ""
 
+    companion object {
+        //引导查看全文的后缀
+        private const val EXPAND_LABEL = "全文"
+    }
+
+    /**
+     * Colour (not a resource id) of a "全文" at the end of the text, or null to show it in the
+     * same colour as the rest. It may be set before or after setDateSms: text that is already
+     * shown is drawn again with the new value.
+     */
+    var expandLabelColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mText.isNotEmpty()) setTextContent(mText)
+        }
+
     /**
      * Both messages are read once, when the view is constructed, so later changes in AppData are
      * not seen by this view.
@@ -35,7 +56,26 @@
         mText = text
         with(TextViewBindAdapter) { smsTextViewSize() }
         smsTextViewText(mText, this)
+        colorExpandLabel()
         requestLayout()
+    }
+
+    /**
+     * Works on the text the view holds after formatting, so spans set by smsTextViewText are kept.
+     * "全文" in the middle of a sentence is not a label and is left alone.
+     */
+    private fun colorExpandLabel() {
+        val labelColor = expandLabelColor ?: return
+        val shown = text ?: return
+        if (!shown.endsWith(EXPAND_LABEL)) return
+        val styled = SpannableStringBuilder(shown)
+        styled.setSpan(
+            ForegroundColorSpan(labelColor),
+            styled.length - EXPAND_LABEL.length,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = styled
     }
 
     fun setDateSms(sms: DateSms) {
@@ -51,8 +91,8 @@
                     // object again adds it only once.
                     if (permissionNoData != dateSms.introduction) {
                         if (permissionExpired != dateSms.introduction) {
-                            if (!dateSms.introduction.contains("全文"))
-                                dateSms.introduction = "${dateSms.introduction}全文"
+                            if (!dateSms.introduction.contains(EXPAND_LABEL))
+                                dateSms.introduction = "${dateSms.introduction}$EXPAND_LABEL"
                         }
                     }
                 }
